Confession posts in the wall list cannot be copied. The rows show a title and a body, but tapping either one only opens the detail dialog, and long-pressing does nothing. A reader who wants to quote or share a post has to retype it.

Long-pressing a post's title or body should put the post's title and text on the clipboard and show a short confirmation. A normal tap should still open the detail dialog, and the praise count and link should behave as they do now. Empty posts should not replace what is already on the clipboard.

Today setData binds each row in a fixed way. The title and body get the bean's texts, the time gets its prefix, and the link becomes an HTML anchor when the stored line is at least 10 characters long. The praise count gets a PraiseOnClickListener with a fresh Intent. The title and the body share one View.OnClickListener that opens DialogConfessionDetail for the captured final bean. Nothing handles a long press, so unless the layout makes the text selectable (probably not, since a tap is already taken by the dialog), a user has no way to copy a post.

The natural hook is the spot where the click listener is already built. It captures the same final bean and is attached to both hodler.context and hodler.title. I will build a View.OnLongClickListener next to it, hand it to the same two views, and have it call a small private helper that builds the text and writes it to the clipboard. Keeping the clipboard work in its own method keeps setData readable. It also means the string building can be tested without a view.

I considered putting the copy action inside DialogConfessionDetail instead. That would take two steps where one is enough, and it would mean changing a class outside this adapter. I also considered making the body text selectable. That conflicts with the tap-to-open listener, and selection also starts on a long press, so the two gestures would fight. A long-press listener that returns true consumes the gesture, so the following tap does not also open the dialog. Short taps keep going to the existing click listener unchanged.

For what gets copied, I take the title, then a newline, then the body. Each part is included only if TextUtils.isEmpty says it has content, so a missing title does not produce the literal text "null" or a stray leading newline. If both parts are empty, the helper returns before touching the clipboard. That keeps whatever the user had copied before, and it skips the toast, which would otherwise be misleading. I leave the link out on purpose. The link TextView already handles its own taps through LinkMovementMethod, and its display rule rewrites some values by prefixing "http://". Copying the raw line would not match what the user sees.

For the clipboard itself, I use android.content.ClipboardManager obtained through mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I guard against a null service, because getSystemService may return null on odd contexts. A Toast with LENGTH_SHORT confirms the copy, and its message is in Chinese to match the other strings in this file. This needs imports for ClipData, ClipboardManager and Toast. The class header comment describes what tapping does, so it should also mention the long press.

Take a post with title "你好" and body "今天天气不错". Under the present code, long-pressing either TextView has no effect and the clipboard stays as it was. Under the new code, the clipboard holds "你好\n今天天气不错" and a toast says it was copied. Now take a bean with a null title and body "测试". Today the result is again nothing. Afterwards the clipboard holds just "测试", with no "null" and no leading newline. A bean whose title and body are both empty leaves the clipboard untouched.

Row recycling needs one check. Like the click listener, the long-click listener is created on every bind with the current bean, so a recycled row never copies the post it showed before. The existing comment says that null or non-ConfessionBean entries leave a recycled row with its old content and listeners. That stays true, and now it also covers the long-click listener. The comment still reads correctly, so I leave it as it is. The caller that builds the adapter with a context and a list is unaffected, because the constructor and all public methods keep their signatures.

A test should pin down the text the helper produces in three cases: both title and body present, only one of them present, and both empty. In the empty case it should confirm that the clipboard is not written. An instrumented check should confirm that a long press on the title does not also open the detail dialog, and that a short tap still does.

@@ -3,10 +3,13 @@
  * optional link and a praise count. A row is inflated once with its views cached in a holder tag,
  * and setData rebinds the texts and listeners on every getView call. Tapping the praise count
  * passes an Intent for NetService, carrying WALL_CONFESSION_PRAISE and the post id, to
- * PraiseOnClickListener. Tapping the title or the text opens DialogConfessionDetail.
+ * PraiseOnClickListener. Tapping the title or the text opens DialogConfessionDetail; long-pressing
+ * either copies the post's title and text to the clipboard.
  */
 package cheng.lnappofgd.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cheng.lnappofgd.R;
 import cheng.lnappofgd.bean.ConfessionBean;
@@ -116,8 +120,44 @@
                 };
                 hodler.context.setOnClickListener(listener);
                 hodler.title.setOnClickListener(listener);
+
+                // A long press copies the post instead; returning true keeps the tap listener
+                // from opening the dialog as well.
+                View.OnLongClickListener longListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(bean);
+                        return true;
+                    }
+                };
+                hodler.context.setOnLongClickListener(longListener);
+                hodler.title.setOnLongClickListener(longListener);
             }
         }
+    }
+
+    /**
+     * Copies the title and the text of a post to the clipboard, one per line. Empty parts are
+     * skipped, and nothing is copied when both are empty.
+     */
+    private void copyToClipboard(ConfessionBean bean) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getTitle())) {
+            text.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getContext())) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(bean.getContext());
+        }
+        if (text.length() == 0)
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("confession", text.toString()));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /**
